The list popup in the school tab gives no sign of which option is currently active. After a user picks an entry, the popup closes. The next time it opens, every row looks the same, so users have to remember what they filtered by. On long lists the chosen entry may also be scrolled out of view.

The popup should remember the last picked row and show it in bold. It should scroll to that row when it opens again. It should keep the mark when its list is refilled for the same kind of list, and drop it when the kind changes. The activity should also be able to tell the popup which value is already active, even before the popup has been shown.

Today the popup is stateless from the user's point of view. The adapter's convert only sets the row text. The click handler reads `tempList3.get(position)`, hands the value or the activity's `mMajor`/`mCareer` to `getYxlxData`, and dismisses. Nothing records which row was chosen. There is an `mCheckId` field initialised to 0, but nothing in the class reads or writes it. The popup is reused, though. It is built once per kind in the activity (`mSortPopup`, `mCareerPopup` and the major popup), and `notifyAllData` exists to refill it. So the same object is shown again and again with no memory of the previous choice.

The data needed for a mark is already present. The clicked position and its string are both in hand inside `onItemClick`. The adapter is a `CommonAdapter` over `tempList3`, and that list is only ever cleared and refilled. So a per-row visual can be derived in `convert` from the row's position compared with a stored checked position. I will give `mCheckId` that job and start it at -1, meaning "nothing marked". The field is private and unused, so changing its start value affects nobody outside.

A position alone does not survive a refill, though. `notifyAllData` replaces the contents of `tempList3`, and the same string may sit at a different index afterwards. So the real source of truth is the checked value, held in a new string field. `mCheckId` is derived from it with `tempList3.indexOf`. A small private helper recomputes the position from the value, and both the refill path and the external setter call it. The click path is the one exception: it sets `mCheckId` to the clicked position directly. If the list holds the same text twice, the row the user actually touched gets the bold, not the first copy.

For the look I am choosing bold text rather than a colour. The row layout and the project's colour resources are not something I want to depend on from here. A bold face needs no resource and reads clearly as "selected". In `convert` I fetch the `TextView` with `holder.getView(R.id.tv_text)` and apply `Typeface.create(tvText.getTypeface(), style)` with BOLD or NORMAL. Deriving from the view's current typeface keeps any font family the layout sets. It also lets a recycled row that was bold go back to the normal variant. That is important: `setTypeface(null, NORMAL)` would drop the family, and `setTypeface(tf, NORMAL)` on an already-bold face would leave it bold. Every bind sets the style explicitly, so recycled holders never carry a stale bold. This needs imports for `android.graphics.Typeface` and `android.widget.TextView`.

On a click, inside the existing range check, I record the choice before calling back into the activity. The helper keeps the previous position, stores the new position and value, and calls `notifyItemChanged` for the old row, if it was valid and different, and for the new one. That is cheaper than a full `notifyDataSetChanged`, and the adapter certainly exists at that point because the listener is attached to it. The callback itself is untouched. `getYxlxData` still receives `context.mMajor` for "全部" with type 4, `context.mCareer` for "全部" with type 6, and the row text otherwise. `dismiss()` still runs in every case. What gets bolded is the row the user touched, including a "全部" row, not the substituted value. That matches what the user sees in the list.

I considered also skipping the callback when the already-marked row is clicked again. I am not doing it. For "全部" the value sent depends on the activity's current `mMajor` or `mCareer`, which the activity may have changed since the last pick. Swallowing the click could then fail to reload data the user expects. Keeping the callback unconditional means callers see exactly what they see today.

The refill path needs a rule for when the old choice still means something. If `notifyAllData` comes with the same `types` as the current `type`, the list is a fresh version of the same kind. Keeping the value and re-finding it by `indexOf` is right. If the value is gone, the position becomes -1 and nothing is bold, but the value is still remembered for a later refill that brings it back. If `types` differs, the popup is being repurposed for a different kind of list. A leftover "全部" or a sort label would then be bolded misleadingly, so the value is cleared before the type is overwritten. The comparison must happen before `type = types`, otherwise it always sees equal types.

The constraint that `notifyAllData` must run after `onCreate` stays as it is. The method still calls `rvClassAdapter.notifyDataSetChanged()` unguarded. I only add the selection handling in front of that call and extend its comment to describe the new rule.

The activity may know the active value before the user touches the popup, for instance the initial filter it loads with. So I am adding a public setter and a getter for the checked value. The setter stores the value, recomputes the position, and calls `notifyDataSetChanged` only if the adapter exists. XPopup builds the view lazily, so the activity can call it right after construction, before `onCreate`, without crashing. A null argument clears the mark. When `onCreate` later builds the adapter, `convert` reads the already computed `mCheckId`, so the first show is correct. Existing callers do not use these methods, so nothing changes for them unless they opt in.

For long lists, `onShow` now scrolls the `RecyclerView` to `mCheckId` when it is a valid index into `tempList3`. `onShow` runs after `onCreate`, so `rvMajorClassification` is set by then. A -1 or out-of-range position simply skips the scroll, leaving today's behaviour of opening at whatever offset the list had.

Here is an example. Take type 6 with the list "全部", "985", "211". Today, clicking position 2 calls `getYxlxData("211", 6)` and closes, and reopening shows three plain rows. After the change the same click makes the same call, stores "211" and position 2, and reopening shows "211" bold and scrolled into view. If the activity then calls `notifyAllData(6, ...)` with "全部", "211", "双一流", the mark moves to position 1. If it calls `notifyAllData(4, ...)` instead, the value is cleared, `mCheckId` becomes -1, and no row is bold.

The class comment at the top describes the popup's behaviour and now needs a sentence about the remembered row, its bold rendering, the scroll on show, and the reset on a type change. The `notifyAllData` Javadoc also gets the same-type/different-type rule.

A test should pin down a few things. A click still produces the same `getYxlxData` arguments, including both "全部" substitutions. After a click, the clicked position binds bold and the previously bold row binds normal. A same-type refill re-finds the value at its new index, or yields -1 when it is absent. A different-type refill clears the value. Calling the setter before `onCreate` does not throw and is reflected on first bind.

@@ -5,12 +5,17 @@
  * activity's getYxlxData with the chosen value and the current type, then closes the popup.
  * Because tempList3 is only cleared and refilled, never reassigned, later refills reach the same
  * list object the adapter was built with.
+ * The last picked value (or one set by the activity through setCheckedItem) is remembered, drawn
+ * in bold and scrolled into view when the popup opens; it is kept across refills of the same type
+ * and dropped when notifyAllData switches to another type.
  */
 package com.alvabex.treasy.weight;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +37,10 @@
     private String s;
     private int[] parentPosition = {0, 0};
     private List<String> details = new ArrayList<>();
-    private int mCheckId = 0;
+    // Position of the marked row in tempList3, or -1 when no row is marked.
+    private int mCheckId = -1;
+    // The marked value; mCheckId is derived from it whenever tempList3 is refilled.
+    private String checkedValue;
     private SchoolTabActivity context;
     private String batchName;
     private String mCareer = "";
@@ -77,6 +85,10 @@
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.tv_text, s);
+                // Every bind sets the style, so recycled rows never keep a stale bold.
+                TextView tvText = holder.getView(R.id.tv_text);
+                int style = position == mCheckId ? Typeface.BOLD : Typeface.NORMAL;
+                tvText.setTypeface(Typeface.create(tvText.getTypeface(), style));
             }
         };
         rvMajorClassification.setAdapter(rvClassAdapter);
@@ -87,6 +99,8 @@
                 // refilled; the popup is dismissed below whether or not a row matched.
                 if (position >= 0 && position < tempList3.size()) {
                     s = tempList3.get(position);
+                    // The touched row is marked, even for "全部" whose sent value is substituted.
+                    markChecked(position);
                     // A row of "全部" is replaced by the activity's current mMajor when type is 4
                     // and by its mCareer when type is 6; for any other type or row, the row text
                     // itself is sent. For example, clicking "全部" with type 6 passes
@@ -115,6 +129,9 @@
         super.onShow();
 
         Log.e("sa=======", "===show" + tempList3.size());
+        if (mCheckId >= 0 && mCheckId < tempList3.size()) {
+            rvMajorClassification.scrollToPosition(mCheckId);
+        }
     }
 
     @Override
@@ -127,6 +144,41 @@
         return popularMajors;
     }
 
+    /**
+     * Lets the activity mark the option that is already active, so the popup shows it in bold
+     * before the user has picked anything. Pass null to clear the mark. Safe to call before the
+     * popup has been shown; a value not in the current list is remembered but marks no row.
+     */
+    public void setCheckedItem(String value) {
+        checkedValue = value;
+        syncCheckedPosition();
+        if (rvClassAdapter != null) {
+            rvClassAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getCheckedItem() {
+        return checkedValue;
+    }
+
+    /**
+     * Marks the row at position (a valid index into tempList3) as the active choice and redraws
+     * only the rows whose look changes.
+     */
+    private void markChecked(int position) {
+        int previous = mCheckId;
+        mCheckId = position;
+        checkedValue = tempList3.get(position);
+        if (previous >= 0 && previous < tempList3.size() && previous != position) {
+            rvClassAdapter.notifyItemChanged(previous);
+        }
+        rvClassAdapter.notifyItemChanged(position);
+    }
+
+    private void syncCheckedPosition() {
+        mCheckId = checkedValue == null ? -1 : tempList3.indexOf(checkedValue);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_popup_list;
@@ -134,13 +186,19 @@
 
     /**
      * Swaps in a new type and item list so the same popup can be reused; it must run after
-     * onCreate, since rvClassAdapter is null until then.
+     * onCreate, since rvClassAdapter is null until then. For the same type the marked value is
+     * looked up again in the new list; a different type clears the mark.
      */
     public void notifyAllData(int types, List<String> temp) {
         Log.e("sa=======", "===notifyAllData");
+        if (types != type) {
+            // A different kind of list: the old choice means nothing here.
+            checkedValue = null;
+        }
         type = types;
         tempList3.clear();
         tempList3.addAll(temp);
+        syncCheckedPosition();
         rvClassAdapter.notifyDataSetChanged();
     }
 }
